The scripted FTP server only answers commands and keeps no note of what the client sends. So the tests can check replies and outcomes, but not the client's side of the exchange. For example, after a 331 reply nothing proves that the client sent USER with the given name before PASS with the given password. The scripted server should be able to report the command lines it received, and the login test should check that order.

Today `scriptedServer` accepts connections, sends the greeting and then, for each line read, prints `answers.getOrDefault(line.split(" ")[0], "502 No.\r\n")`. The line itself is thrown away once its first word has picked the answer. `knownSystemNeedsNoHookAndUserNeedsAccount` gives "331 Password." for USER and "230 Logged in." for PASS, then only checks that `getParser()` ends up with `PosixParser_UNIX`. That outcome does not show that the name "u" and password "p" reached the server, or that they came in the right order. A client that sent PASS first would still get its own scripted answer, because the server answers by keyword and keeps no state.

I want the server to record every command line it reads, in order, into a list the test owns. I keep the present two-argument `scriptedServer` as a thin wrapper that passes a throwaway list, so `asksTheHookWhenSystIsUnknownAndParsesReplies` stays as it is. The new three-argument form adds `received`. One option is to return the recorded lines through some holder object next to the URL. That would change the return type that both tests rely on, and a list passed in keeps each test in charge of what it inspects.

The recording happens on the per-connection reader thread, and the assertions run on the test thread, so the list has to be safe to share. I use `Collections.synchronizedList(new ArrayList<>())`, which needs a new import. The server adds the line before it writes the answer. So by the time the client has the reply to PASS, and `getParser()` has gone on to return, "PASS p" is already in the list. The lines are stored as `readLine` gives them, without CRLF. Lines from every connection go into one list, so a test that reconnects sees them all in order. That is why I look at the first occurrence with `indexOf`.

In the login test, the first connection comes from `getParser()`. Today that connection only yields `PosixParser_UNIX`. With the change, `received` also holds "USER u" and then "PASS p", so `indexOf("USER u")` is at least 0 and smaller than `indexOf("PASS p")`. If the client ever sent the password first, or sent no user name, that check fails. Before, such a client would pass. I leave SYST, TYPE and the exact command sequence out of the checks. Their order and exact text are the client's own business, and the parser assertion already covers what SYST leads to.

The later part of the test, with 332 for PASS, stays as it is. It still expects the FTPException message "332 Need account." The `received` list simply keeps growing with that second connection's lines, and nothing reads them afterwards. The server's replies, the 502 default and the daemon accept loop all stay the same.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,15 @@
 
     /** A scripted server: greets, then answers each command by its first word. */
     private static URL scriptedServer(String greeting, Map<String, String> answers) throws Exception {
+        return scriptedServer(greeting, answers, new ArrayList<>());
+    }
+
+    /**
+     * A scripted server as above that also adds each command line it reads, without its line end,
+     * to received, from every connection in the order read.
+     */
+    private static URL scriptedServer(String greeting, Map<String, String> answers, List<String> received)
+          throws Exception {
         // A free port bound to loopback, with a backlog of 5.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -107,6 +117,9 @@
                     new Thread(() -> {
                         try {
                             for (String line; (line = in.readLine()) != null;) {
+                                // Recorded before answering, so the client sees its reply only
+                                // after the line is in received.
+                                received.add(line);
                                 // A command with no scripted answer gets 502 No.
                                 out.print(answers.getOrDefault(line.split(" ")[0], "502 No.\r\n"));
                                 out.flush();
@@ -171,7 +184,8 @@
         answers.put("PASS", "230 Logged in.\r\n");
         answers.put("TYPE", "200 OK\r\n");
         answers.put("SYST", "215 UNIX Type: L8\r\n");
-        URL server = scriptedServer("220 ready\r\n", answers);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        URL server = scriptedServer("220 ready\r\n", answers, received);
         FTP ftp = new FTP(server, "u", "p");
         ftp.setHook(f -> {
             // The hook throws, so any call to it fails the test: UNIX Type: L8 must be known
@@ -179,6 +193,9 @@
             throw new AssertionError();
         });
         assertEquals(PosixParser_UNIX.class, ftp.getParser().getClass());
+        // After 331 the client sends the password: the user name comes first, then the password.
+        assertTrue(received.indexOf("USER u") >= 0);
+        assertTrue(received.indexOf("USER u") < received.indexOf("PASS p"));
 
         // answers is the same map the server thread reads, so the next connection gets 332 for
         // PASS.
